Key entries in the call history are sorted by key name, but only null and empty names count as "no name". A name made only of spaces gets its own tab with a blank title, and "Garage" and "Garage " become two tabs that look the same. A key tab built with an empty name matches no entries at all.

Blank names should be treated as unnamed, and spaces around a name should affect neither the tab, its title nor its entries. This should hold for the selected tab's name too. Non-key tabs must keep showing the same entries.

The key name decides which tab an entry of type OPEN_INTERNAL or OPEN_EXTERNAL belongs to. Today getFilterTab passes params.name through takeIf { !it.isNullOrEmpty() }, so null and "" become KeyTab(null) and every other string is kept as it is. The key branch in filter repeats the same expression and compares the result with tab.name. The only irregular name this handles is one of zero length.

A name such as "   " passes that check, because it is not empty. KeyTab is a data class that compares by name, so KeyTab("   ") differs from KeyTab(null) and counts as a tab of its own. The history screen takes the tab title from tab.name and falls back to a default string only for null, so this tab gets a title with nothing readable in it. Key names are probably typed by people, which makes stray spaces an ordinary input.

Spaces around a real name cause a similar problem. "Garage" and "Garage " give two unequal KeyTab values, and the tabs are collected in a Set, so both survive there. The user then has two tabs that look alike, each holding part of the history of what is almost certainly one key. Trimming the name solves this and the blank case together, since a blank name trimmed is an empty one.

There is also an asymmetry inside filter. The entry's name is turned from "" into null, but tab.name is compared raw. KeyTab has a public constructor, so KeyTab("") is a legal value, yet it can never match: the entry side of the comparison is never "". I want the tab's name to go through the same rule as the entry's name, so that KeyTab("") and KeyTab("  ") select unnamed keys just as KeyTab(null) does.

I put the rule in one private function, normalizeKeyName, which trims the string and returns null if nothing is left. Replacing isNullOrEmpty with isNullOrBlank in the two existing expressions would be smaller, but it would leave "Garage " as a separate tab and KeyTab("") without matches. Normalizing inside KeyTab itself is the other option. A data class exposes its constructor parameter directly as name, so that would need a different construction path, and the class would change shape for the code that already reads tab.name. Keeping the class as it is and normalizing in the companion is less intrusive.

The larger risk is that getFilterTab and filter drift apart: if one trims and the other does not, a tab appears and then hides the very entry that created it. Both functions currently spell out the type groups and the name rule separately. I therefore let filter ask getFilterTab which tab the entry belongs to and compare that with the selected tab. For a KeyTab, the comparison uses a KeyTab built from the normalized tab.name. For the other tabs, which are plain objects, direct equality is enough.

This must not alter the other tabs, so I compared the groups one by one. HandsetTab covers OPEN_HANDSET and HANDSET_CALL in both functions, AppTab covers OPEN_SIP, OPEN_API and SIP_CALL, and CodeTab, FaceTab and YandexTab each have a single type that also agrees. AllTab still accepts everything without looking at the type. An entry whose type does not parse makes getFilterTab return null, which equals no tab, so it still passes only AllTab.

Take an entry of type "OPEN_INTERNAL" with the name "   ". Under the present code getFilterTab gives KeyTab("   "), and filter with KeyTab(null) returns false because null is not equal to "   ". With the new code getFilterTab gives KeyTab(null) and the same filter call returns true. For "OPEN_EXTERNAL" with "Garage ", the present result is KeyTab("Garage ") and filter with KeyTab("Garage") is false; afterwards the tab is KeyTab("Garage") and filter returns true.

I deliberately stop at the ends of the string. Spaces inside a name and differences in letter case stay significant, because "Key 1" and "key 1" may well be two keys and merging them would be a guess. The visible consequence for callers is that a KeyTab returned by getFilterTab now carries a trimmed name, so the title is trimmed as well. The comments that speak only of empty names, or of a last branch reserved for YandexTab, have to be brought in line with the new behaviour.

Tests should pin down getFilterTab for the names null, "", "   ", "Garage" and "Garage ", and filter with KeyTab(null), KeyTab("") and KeyTab(" Garage ") against those entries. One more check is worth having for every type: the tab that getFilterTab returns must accept its own entry in filter, and the other non-key tabs must reject it. An unknown type string should give null from getFilterTab and pass only AllTab.

@@ -1,8 +1,10 @@
 /*
  * Sorts call-history entries into filter tabs. The entry's type string is parsed into HistoryType,
  * getFilterTab maps that type to the single tab the entry belongs to, and filter decides whether
- * an entry appears under a selected tab. KeyTab carries the key name and is a data class, so each
- * distinct name is its own tab and compares equal by name.
+ * an entry appears under a selected tab, relying on the same mapping. KeyTab carries the key name
+ * and is a data class, so each distinct name is its own tab and compares equal by name. Key names
+ * are normalized first: surrounding whitespace does not make a name distinct, and a blank name
+ * counts as no name.
  */
 package net.calmelor.feature.history_call_impl.presenter.history
 
@@ -47,7 +49,10 @@
     /**
      * Вызовы через ключ-брелок
      *
-     * @param name наименование ключа-брелка
+     * Для записей истории имя нормализуется: пробелы по краям отбрасываются, а пустое имя
+     * или имя из одних пробелов заменяется на null.
+     *
+     * @param name наименование ключа-брелка или null, если у ключа нет имени
      */
     data class KeyTab(val name: String? = null) : HistoryFilterTab
 
@@ -55,36 +60,31 @@
 
         /**
          * Returns null when the type is missing, is not a HistoryType name, or no tab covers it;
-         * AllTab is never returned. Example: type "OPEN_EXTERNAL" with an empty params.name gives
-         * KeyTab(null).
+         * AllTab is never returned. Examples: type "OPEN_EXTERNAL" with an empty or blank
+         * params.name gives KeyTab(null), and with params.name "Garage " it gives
+         * KeyTab("Garage").
          */
         fun getFilterTab(data: HistoryDataItem) = when (getHistoryType(data.type)) {
             HistoryType.OPEN_HANDSET, HistoryType.HANDSET_CALL -> HandsetTab
             HistoryType.OPEN_CODE -> CodeTab
             HistoryType.OPEN_SIP, HistoryType.OPEN_API, HistoryType.SIP_CALL -> AppTab
-            HistoryType.OPEN_INTERNAL, HistoryType.OPEN_EXTERNAL -> KeyTab(data.params.name.takeIf { !it.isNullOrEmpty() })
+            HistoryType.OPEN_INTERNAL, HistoryType.OPEN_EXTERNAL -> KeyTab(normalizeKeyName(data.params.name))
             HistoryType.OPEN_FACE_API -> FaceTab
             HistoryType.OPEN_YANDEX -> YandexTab
             else -> null
         }
 
         /**
-         * Only YandexTab reaches the last branch. An entry whose type cannot be parsed passes only
-         * AllTab.
+         * Every tab except AllTab shows exactly the entries that getFilterTab assigns to it. An
+         * entry whose type cannot be parsed, or is covered by no tab, passes only AllTab.
          */
-        fun filter(tab: HistoryFilterTab, data: HistoryDataItem) = when {
-            tab == AllTab -> true
-            tab == HandsetTab -> listOf(HistoryType.HANDSET_CALL, HistoryType.OPEN_HANDSET)
-                .contains(getHistoryType(data.type))
-            tab == CodeTab -> getHistoryType(data.type) == HistoryType.OPEN_CODE
-            tab == AppTab -> listOf(HistoryType.OPEN_SIP, HistoryType.OPEN_API, HistoryType.SIP_CALL)
-                .contains(getHistoryType(data.type))
-            tab == FaceTab -> getHistoryType(data.type) == HistoryType.OPEN_FACE_API
-            // Empty names are compared as null, so KeyTab(null) matches items whose name is null
-            // or empty.
-            tab is KeyTab -> listOf(HistoryType.OPEN_INTERNAL, HistoryType.OPEN_EXTERNAL)
-                .contains(getHistoryType(data.type)) && tab.name == data.params.name.takeIf { !it.isNullOrEmpty() }
-            else -> getHistoryType(data.type) == HistoryType.OPEN_YANDEX
+        fun filter(tab: HistoryFilterTab, data: HistoryDataItem) = when (tab) {
+            AllTab -> true
+            // The name of the selected tab is normalized as well, so KeyTab("") and KeyTab("  ")
+            // match the same items as KeyTab(null): those whose name is null, empty or blank.
+            is KeyTab -> getFilterTab(data) == KeyTab(normalizeKeyName(tab.name))
+            // The remaining tabs are objects without data, so plain equality is enough.
+            else -> getFilterTab(data) == tab
         }
 
         /**
@@ -93,5 +93,13 @@
         private fun getHistoryType(name: String?): HistoryType? {
             return if (name == null) null else runCatching { HistoryType.valueOf(name) }.getOrNull()
         }
+
+        /**
+         * Cuts off surrounding whitespace. A name with nothing left becomes null, which stands for
+         * a key without a name. Inner spaces and letter case are kept.
+         */
+        private fun normalizeKeyName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
